The background refresh that runs while the main screen is open is fixed at five minutes. Users on metered or slow connections cannot make it less frequent, and users watching an active volcano cannot make it more frequent. The refresh interval should be readable from the app's saved preferences, the way the language choice already is. It should fall back to five minutes when nothing usable is saved.

Today onResume checks connectivity. When the device is online, it creates a single-thread scheduled executor and calls scheduleWithFixedDelay with MainActivityRunnable, an initial delay of 0L and a delay of 5L in TimeUnit.MINUTES. The five minutes is a literal in that call, so nothing outside the code can change how often the refresh runs. The class header comment and the comment above the executor both promise "five minutes" too. onCreate already reads a user choice from the default shared preferences, the saved language key, so a preference-backed setting is the natural fit for this activity.

The interval will come from the default SharedPreferences under the string key "MainActivity.Refresh.Minutes". I read it with getString, like the language setting. A settings screen built on a list preference probably stores values as strings. Reading with getInt would throw a ClassCastException on such a value, and reading a string and parsing it avoids that. I parse it in onResume, just before the executor is built. The interval only matters for the scheduling call and is read fresh on each connected resume, so a changed setting takes effect the next time the screen comes back. A separate constant or helper method would spread one small feature across more of the class for no gain.

The edge cases are about untrusted saved text. A missing key gives null and keeps 5. Text that is not a number throws NumberFormatException, which I catch and turn into 5. Zero or a negative number would make scheduleWithFixedDelay throw IllegalArgumentException for a non-positive delay, so only values above 0 replace the default. Surrounding whitespace is trimmed before parsing. The offline path is untouched: no executor is created, and onPause still shuts down whatever executor the field holds. The notification code further down in onResume does not depend on the interval and stays as it is.

Two examples. With nothing saved, the current lines schedule with a 5-minute delay, and the new lines do the same. With " 15" saved, the current lines still use 5, while the new lines trim and parse the value to 15 and schedule the runnable every 15 minutes after each run finishes. With "0" or "abc" saved, the new lines fall back to 5 rather than crashing the resume.

Both comments that name five minutes have to be corrected: the class header, which now describes the saved interval and its default, and the comment above the executor. A test should set the preference to a valid value, to "0" and to a non-numeric string before resuming. It should check that the activity resumes without throwing in every case. Where the scheduled delay can be observed, it should be 15 and then 5 and 5.

@@ -2,7 +2,8 @@
  * Hosts the drawer-based navigation screen. onCreate applies the saved language and inflates and
  * checks the layout by numeric ids. It then installs the toolbar as the action bar, wires the
  * drawer and NavController together, and starts a VolcanoSyncThread when online. onResume starts a
- * five-minute recurring MainActivityRunnable when connected and posts a notification on API 26 and
+ * recurring MainActivityRunnable when connected, every five minutes unless a positive number of
+ * minutes is saved under "MainActivity.Refresh.Minutes", and posts a notification on API 26 and
  * later; onPause shuts that executor down, so the two calls must stay paired. onSupportNavigateUp
  * opens the drawer on top-level screens and otherwise runs the up-navigation steps inline,
  * including rebuilding the task stack for deep links.
@@ -417,12 +418,28 @@
 
         if (isConnected) {
             // Each resume creates its own executor, shut down at pause. The task runs at once, then
-            // five minutes after each run finishes, since the delay is fixed rather than the rate.
+            // the saved interval after each run finishes, since the delay is fixed rather than the rate.
+            long refreshMinutes = 5L;
+            final String savedMinutes = PreferenceManager
+                    .getDefaultSharedPreferences(this)
+                    .getString("MainActivity.Refresh.Minutes", null);
+            // A missing, unreadable or non-positive saved value keeps the five-minute default; for
+            // example "15" gives 15 minutes, while "0" or "abc" give 5.
+            if (savedMinutes != null) {
+                try {
+                    long parsedMinutes = Long.parseLong(savedMinutes.trim());
+                    if (parsedMinutes > 0L) {
+                        refreshMinutes = parsedMinutes;
+                    }
+                } catch (NumberFormatException e) {
+                    refreshMinutes = 5L;
+                }
+            }
             executor = Executors.newSingleThreadScheduledExecutor();
             // The runnable gets a handler tied to the main looper while it runs on the executor's
             // thread.
             final Handler handler = new Handler(Looper.getMainLooper());
-            executor.scheduleWithFixedDelay(new MainActivityRunnable(this, 4, handler), 0L, 5L, TimeUnit.MINUTES);
+            executor.scheduleWithFixedDelay(new MainActivityRunnable(this, 4, handler), 0L, refreshMinutes, TimeUnit.MINUTES);
         }
 
         // CLEAR_TOP brings an existing MainActivity to the front and removes activities above it,
